Some printers answer with "Connection: close", or close after every job. The Session then shuts its socket, and any later request on it fails with "Session is closed". The caller has to notice this, throw the Session away and build a new one with the same URL, retries, timeout and certificate validation.

A Session should be able to reconnect by itself when the printer, not the caller, ended the connection. It should reuse the settings it was created with. This must be opt-in, through a public `setAutoReconnect(boolean)` switch. With the switch off, behaviour stays exactly as it is now.

Today the constructor does everything needed to reach the printer, and then forgets how it did it. It works out the scheme, host and port. It calls `connect` with `Math.max(1, maxRetries)` attempts, sets the read timeout to `retryDelay` and, for https, runs `startTls`. Only `hostHeader`, `path` and `validation` are kept as fields. Host, port, the secure flag, the attempt count and the timeout are locals, and they are gone once the constructor returns. Nothing inside the Session can open a second connection, even though everything needed to do so was in hand a moment earlier.

The connection can end without the caller asking. In `readAnswer`, an answer whose `connection` header is "close" leads to `closeQuietly()`. The comment there says plainly that the next request then fails with an IOException. It does: `putRequest` and `startChunked` both call `checkOpen`, which throws "Session is closed" once `socket.isClosed()`. For a printer that closes after each answer, a Session is good for exactly one request. The caller, probably the connection class that builds Sessions from `printerURL`, `maxRetries`, `retryDelay` and `certInfo`, has to rebuild it each time.

Take an example. The printer answers the first request with "HTTP/1.1 200 OK", a Content-Length and "Connection: close". `getResponse` returns the reader, and the socket is now closed. The next `putRequest(bytes)` throws IOException("Session is closed") from `checkOpen`, before any header is written. With the feature switched on, the same call opens a new socket to the same host and port. It sets the same read timeout, repeats the TLS handshake if the URL was https, and then writes the POST as usual. With the feature off, it throws exactly as before.

The first piece of work is to keep the connection parameters. I add final fields for `host`, `port`, `secure`, `connectAttempts` and `readTimeout`. The constructor assigns them instead of locals. `connectAttempts` takes the already clamped `Math.max(1, maxRetries)`, so a reconnect makes at least one attempt, just as the first connect does. I avoid calling the fields `maxRetries` and `retryDelay`, so that they are not shadowed by the constructor parameters of the same names.

Next, the body of the constructor that connects becomes a private `open()`. The constructor calls it as its last step, and so does the reconnect path. I keep the order of the original closely. `rawSocket` and `socket` are set to the plain socket before the handshake, so that `teardown()` from another thread can still break a hanging handshake. The TLS socket replaces `socket` only after `startTls` succeeds. On an IOException the plain socket is closed and the exception rethrown. The constructor therefore behaves as today: the same exceptions, and a refused certificate still throws without a retry. On success `open()` also clears the new "server closed" flag.

That flag is what separates the two ways a connection can end. If `socket.isClosed()` were the trigger, a caller who called `closeSession()` on purpose would get a silent reconnect. So would a send that failed midway and went through `closeQuietly()` because the half-sent body left the connection unusable. Neither should come back to life. So `serverClosed` is set only in `readAnswer`, after `closeQuietly()` in the "Connection: close" branch. It must come after that call, because `closeSession()` clears the flag, and `closeQuietly()` goes through `closeSession()`. `teardown()` clears it too, because an abort from another thread is a deliberate end as well. The flag is volatile, since `teardown()` runs on a different thread.

Where to reconnect matters. `checkOpen` is also called by `getResponse`. Reconnecting there would be wrong: no request has gone out on the new connection, so reading an answer would only block until the timeout. So the reconnect lives in a separate `reconnectIfNeeded()`. It is called only at the two places where a request starts, `putRequest(byte[])` and `startChunked`, just before their existing `checkOpen`. `startChunked` covers both file-sending overloads and the stream-returning `putRequest(byte[], int)`. For the file overloads, `sendWithFile` still checks for a missing file first, so a missing document throws FileNotFoundException without opening a connection.

I make the feature opt-in through a public `setAutoReconnect(boolean)`, off by default. A Session that nobody configures keeps today's contract. The comment in `readAnswer` promised an IOException on the next request, and some caller may rely on that to rebuild its own Session or to report the printer's behaviour. I keep the promise for the default and update the comment to mention both outcomes. The class comment, which says the connection is kept until `closeSession()`, gets a sentence about the switch, so that it is not misleading once the switch is on.

Certificate handling on a reconnect needs a thought. `startTls` builds a fresh `StoreTrustManager` with the same `validation`. If the user accepted an unknown certificate the first time, `addToStore` put it in the shared store. The second handshake therefore finds it trusted by the store and consults only `isSecureOK`, as any store-trusted connection already does. The user is not asked `isCertificateOK` again for the same certificate. That seems right, and it needs no change in the store code.

Failure while reconnecting is the next edge case. If `connect` gives up after all attempts, it throws before `rawSocket` and `socket` are touched. They still point at the closed old sockets, `serverClosed` stays true, and the next request tries again. If the handshake fails, both fields hold the new, now closed, plain socket and the flag stays set, with the same outcome. The IOException reaches the caller of `putRequest` just as a constructor failure would reach the caller of `new Session`.

`teardown()` during a reconnect closes the new plain socket, so the handshake or first write fails with an IOException. It does not make the file send return 1. I accept that, because the send had not begun.

What I deliberately leave out is detecting a printer that drops an idle keep-alive connection without announcing it. Then the failure shows up only as an EOF while reading the answer, after the request was written. Resending at that point could print a job twice. That is a different problem and should not happen silently. HTTP/1.0 answers without a keep-alive header are also left as today. Only an explicit "Connection: close" counts as the server ending the connection.

A test should pin down four things. First, against a small local server that answers 200 with "Connection: close", a second `putRequest` throws "Session is closed" by default but succeeds with `setAutoReconnect(true)`, and the server sees a second accepted connection. Second, `closeSession()` followed by `putRequest` still throws even with the switch on. Third, a `getResponse` after a server close does not open a connection. Fourth, a non-200 answer with "Connection: close" still throws HttpException from `getResponse`, and the following request still reconnects.

@@ -34,7 +34,8 @@
 
 /**
  * One HTTP/1.1 connection to the printer (plain or TLS), kept and reused for each request until
- * closeSession().
+ * closeSession(). With setAutoReconnect(true), a connection that the printer closed after an
+ * answer is opened again for the next request.
  */
 public class Session
 {
@@ -50,7 +51,15 @@
 
     private final String hostHeader;
     private final String path;
+    private final String host;
+    private final int port;
+    private final boolean secure;
+    private final int connectAttempts;
+    private final int readTimeout;
     private final CertificateValidation validation;
+    /** True after an answer with "Connection: close", until a new connection, closeSession() or teardown(). */
+    private volatile boolean serverClosed = false;
+    private boolean autoReconnect = false;
     private volatile Socket rawSocket;
     private volatile Socket socket;
     private InputStream in;
@@ -67,40 +76,26 @@
     /**
      * Connects at once, trying up to maxRetries times. retryDelay is the socket read timeout in
      * ms (0 waits without limit). For https the handshake is done here; a refused certificate
-     * throws and is not retried.
+     * throws and is not retried. A reconnect (see setAutoReconnect) uses the same settings.
      */
     public Session(URL url, UserLogon logon, int maxRetries, int retryDelay, CertificateValidation validation)
             throws IOException
     {
         String scheme = url.getProtocol().toLowerCase(Locale.ROOT);
-        boolean secure = scheme.equals("https");
+        this.secure = scheme.equals("https");
         if (!secure && !scheme.equals("http"))
         {
             throw new IOException("Unsupported scheme " + scheme + " in " + url);
         }
-        String host = url.getHost();
-        int port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+        this.host = url.getHost();
+        this.port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
         this.hostHeader = (url.getPort() != -1) ? host + ":" + port : host;
         this.path = url.getFile().isEmpty() ? "/" : url.getFile();
         this.validation = validation;
-
-        rawSocket = connect(host, port, Math.max(1, maxRetries), retryDelay);
-        socket = rawSocket;
-        try
-        {
-            rawSocket.setSoTimeout(retryDelay);
-            if (secure)
-            {
-                socket = startTls(rawSocket, host, port);
-            }
-            in = new BufferedInputStream(socket.getInputStream());
-            out = new BufferedOutputStream(socket.getOutputStream());
-        }
-        catch (IOException e)
-        {
-            rawSocket.close();
-            throw e;
-        }
+        this.connectAttempts = Math.max(1, maxRetries);
+        this.readTimeout = retryDelay;
+
+        open();
     }
 
     /** The version of this package. */
@@ -115,9 +110,21 @@
         this.progressObserver = observer;
     }
 
+    /**
+     * When on, a request sent after an answer with "Connection: close" first opens a new
+     * connection (same attempts, timeout and certificate checks) instead of failing with an
+     * IOException. A connection closed by closeSession(), teardown() or a failed send is not
+     * reopened. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+    }
+
     /** Sends the request alone (Content-Length). */
     public void putRequest(byte[] request) throws IOException, HttpException, NoSuchAlgorithmException
     {
+        reconnectIfNeeded();
         checkOpen();
         writeHead("Content-Length: " + request.length);
         out.write(request);
@@ -190,9 +197,10 @@
         return new IppResponseReader(body.toByteArray());
     }
 
-    /** Closes the connection. */
+    /** Closes the connection; it is not reopened by a later request. */
     public void closeSession() throws IOException
     {
+        serverClosed = false;
         Socket current = socket;
         if (current != null)
         {
@@ -207,6 +215,7 @@
     public void teardown() throws IOException
     {
         // the plain socket: closing TLS would first wait to send close_notify
+        serverClosed = false;
         Socket current = rawSocket;
         if (current != null)
         {
@@ -260,6 +269,7 @@
     private HTTPOutputStream startChunked(byte[] request, int chunkSize, iProgressObserver observer)
             throws IOException
     {
+        reconnectIfNeeded();
         checkOpen();
         writeHead("Transfer-Encoding: chunked");
         return new HTTPOutputStream(out, rawSocket, request, chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE, observer);
@@ -289,6 +299,15 @@
         }
     }
 
+    /** Opens a new connection when the printer closed the last one and reconnecting is on. */
+    private void reconnectIfNeeded() throws IOException
+    {
+        if (autoReconnect && serverClosed)
+        {
+            open();
+        }
+    }
+
     private void checkOpen() throws IOException
     {
         if (socket.isClosed())
@@ -328,7 +347,8 @@
         }
         if ("close".equalsIgnoreCase(headers.get("connection")))
         {
-            closeQuietly();   // the next request then fails with an IOException
+            closeQuietly();
+            serverClosed = true;   // the next request reconnects if asked to, else fails with an IOException
         }
         return statusLine;
     }
@@ -443,6 +463,33 @@
         throw failure;
     }
 
+    /**
+     * Connects, trying connectAttempts times, sets the read timeout and, for https, does the
+     * handshake. The sockets become the Session's connection; on failure they are closed.
+     */
+    private void open() throws IOException
+    {
+        Socket plain = connect(host, port, connectAttempts, readTimeout);
+        rawSocket = plain;
+        socket = plain;
+        try
+        {
+            plain.setSoTimeout(readTimeout);
+            if (secure)
+            {
+                socket = startTls(plain, host, port);
+            }
+            in = new BufferedInputStream(socket.getInputStream());
+            out = new BufferedOutputStream(socket.getOutputStream());
+        }
+        catch (IOException e)
+        {
+            plain.close();
+            throw e;
+        }
+        serverClosed = false;
+    }
+
     private SSLSocket startTls(Socket plain, String host, int port) throws IOException
     {
         loadCertificateStore();
